When the stored ringtone no longer appears in the list, for example because the sound file was removed or lives elsewhere, the dialog shows "Silent" as selected. Pressing OK without touching anything then silently wipes the user's ringtone. Silent should be preselected only when no ringtone is actually stored.

In onPrepareDialogBuilder the current URI from getCurrentRingtone is turned into a list index. First ringtoneManager.getRingtonePosition is tried, then the default-row check via RingtoneManager.getDefaultType. After that, any index still below zero falls back to the silent row whenever pref.showSilent is set. That last step does not tell two different situations apart. One is a stored URI that is null, which is what a silent choice probably persists as. The other is a real, non-null URI that the manager's cursor simply does not contain. Both end up on the silent row. Because onDialogClosed persists whatever selectedIndex points at on OK, the second case turns into a destructive change the user never asked for.

The fix is to narrow the fallback so it only applies when ringtoneUri is null. I do not want to invent a new row for the unknown URI or add special handling in onDialogClosed. The field comment already defines -1 as "nothing is selected; onDialogClosed then persists nothing, even on OK". Leaving selectedIndex at -1 for an unmatched URI therefore gives exactly the preserve-on-OK behaviour, and the dialog shows no checked row, which honestly reflects that the stored sound is not in the list. Tapping any row still works as before, because the click listener sets selectedIndex itself.

Take an example with both extra rows shown and a stored URI like content://media/internal/audio/media/42 that the manager does not list. getRingtonePosition gives -1 and getDefaultType gives -1. Today the fallback sets selectedIndex to 1, and OK persists a null URI and passes "" to the change listener. With the narrowed condition selectedIndex stays -1, and OK persists nothing. With a null stored URI, both the old and the new code set selectedIndex to 1. If only the silent row is shown, they both set it to 0. With showSilent off, nothing changes at all.

The comment describing the mapping needs to say that only a missing URI selects silent. The "nothing matched" remark also becomes false, so I reword it. A test should cover both cases: an unlisted non-null URI must leave the preference untouched after OK, and a null URI must still preselect silent.

@@ -127,15 +127,17 @@
 
         // Turns the current URI into a list index. Example: a ringtone at manager position 4 with
         // both extra rows shown gives 6. An unmatched URI that is a default-type URI selects the
-        // default row at 0.
+        // default row at 0. Only a missing URI selects the silent row; any other unmatched URI
+        // (such as a ringtone that is no longer listed) leaves nothing selected, so OK keeps the
+        // stored value instead of replacing it with silent.
         selectedIndex = ringtoneManager.getRingtonePosition(ringtoneUri);
         if (selectedIndex >= 0) {
             selectedIndex += (showDefaultRingtone ? 1 : 0) + (pref.showSilent ? 1 : 0);
         } else if (showDefaultRingtone && RingtoneManager.getDefaultType(ringtoneUri) != -1) {
             selectedIndex = 0;
         }
-        // nothing matched: fall back to the silent entry
-        if (selectedIndex < 0 && pref.showSilent) {
+        // no stored ringtone: select the silent entry
+        if (selectedIndex < 0 && null == ringtoneUri && pref.showSilent) {
             selectedIndex = showDefaultRingtone ? 1 : 0;
         }
 
